Session homes take their timeout from configuration in ways that quietly go wrong. A large ejb.sessionTimeout overflows when it is turned into milliseconds and becomes negative. A negative value is accepted as it is. A default timeout of 0 is also accepted. In each of these cases every session object of that bean expires almost at once, and nothing warns about it. The timeout should always come out as a positive number of milliseconds, and bad values should warn and fall back the same way unparsable ones already do. Both constructors should read this configuration identically, without the copied code they share today.

The home turns its configuration into a handful of fields. These are `_timeout` in milliseconds, `_isStateful`, `_isFromCreate` and `_isSynchronizable`, plus the reflective `_constructor` and the `_metaData`. Both constructors compute all of them, and each does it with its own copy of the same property reads and lazy class lookups. The only real difference is the constructor signature. The factories variant needs `(home, Object[])` instead of `(home)`. `_reload` repeats the `SessionSynchronization` lookup a third time.

The actual defect sits in the timeout. `_getTimeout` returns an `int` number of seconds, and both constructors compute `_getTimeout() * 1000`. That is an int-by-int multiplication, so it overflows before the result is widened into the `long` field. Take `ejb.sessionTimeout` set to 3000000, about five weeks. The product should be 3,000,000,000, but in int arithmetic it wraps to -1,294,967,296. `_SessionObject` sets `_expiration = now + home._timeout`, so a negative timeout puts the expiration in the past. The `_Manager._isDelistable` check then sees `_expiration < System.currentTimeMillis()` and hands the object to the expirer on its next pass. A configuration meant to keep sessions alive longer ends up killing them at once.

Negative values reach the same outcome by a shorter route. `Integer.parseInt("-60")` succeeds, the value is not 0, so the default is never consulted, and `_timeout` becomes -60000. The default itself can also be 0. If `ejipt.defaultSessionTimeout` is "0" and the bean sets no timeout, `_getTimeout` returns 0, and every session object has an expiration equal to its creation time. None of these cases logs anything. By contrast, an unparsable value such as "abc" is already handled: it logs `_SessionHomeObject.invalidTimeout` and falls back to the default.

I want the timeout reading to follow one rule. For `ejb.sessionTimeout`, an explicit 0 or a missing value means "use the default", with no warning, exactly as now. Unparsable and negative values both log the existing `invalidTimeout` warning and then use the default. For `ejipt.defaultSessionTimeout`, anything that is not a positive number logs the existing `invalidDefault` warning and yields 900. The seconds are then scaled with `1000L`, so the multiplication happens in `long`. `Integer.parseInt` caps the seconds at `Integer.MAX_VALUE`. Scaled, that is about 2.1e12 ms, which fits easily in a long. Adding it to the current time in `_SessionObject` also stays far from overflow.

Worked examples under the new rule: "3000000" gives 3,000,000,000 ms with no warning. "-60" logs `invalidTimeout` and then, with no default configured, gives 900000 ms. "abc" behaves as before: a warning, then 900000 ms. "0" with a default of "0" now logs `invalidDefault` and gives 900000 ms, where today it gives 0. "600" still gives 600000 ms.

To keep "unparsable" and "negative" on one code path without repeating the try/catch, I will parse through a small static helper. It returns -1 for both unparsable and negative input and otherwise returns the number, so it can distinguish those from an explicit 0. The caller can then read `< 0` as "warn with invalidTimeout" and `<= 0` as "go to the default". For the default, `<= 0` covers all three bad cases at once. The 900 appears both as the `getProperty` fallback and as the hard fallback. I will keep it in a single static constant and pass it to `getProperty` through `String.valueOf`, so the two cannot drift apart.

I considered clamping negative values to 0 or taking their absolute value. Both would hide a configuration mistake behind a number nobody asked for. Falling back to the default with a warning matches how the code already treats text it cannot parse, so operators see the same kind of message for the same kind of problem. I also considered rejecting bad values by throwing from the constructor. That would make a deployment with a stray minus sign fail outright, which is harsher than today's behaviour for "abc", so I am not doing it.

Once the timeout logic changes, leaving it duplicated in two constructors is asking for one of them to be missed later. Neither constructor can delegate to the other, because each calls a different `super` constructor. The fields are also `final`, so a shared void initialiser cannot assign them. The clean shape is a set of small private methods, each returning one value, that both constructors assign from in the same order. The stateful flag, the timeout-from-create flag, the synchronizable flag, the constructor lookup and the metadata each get one. The constructors keep their current order: timeout, stateful, from-create, synchronizable, constructor, metadata. That way any warnings are logged in the same sequence, and the stub is still fetched last.

For the constructor lookup, a boolean says whether the factories signature is wanted. Without it, the helper resolves `getConstructor(homeClass)` exactly as before. With it, the helper also loads the object-array class by its binary name, `[Ljava.lang.Object;`, and asks for `(home, Object[])`. Each constructor passes the literal that matches its own signature, which mirrors what each one hard-codes today. `_createObject` still chooses its argument array by whether `_factories` is null, so nothing about object creation changes. The lazily filled static `Class` caches stay as they are, just reached from one place each. `_reload` now calls the same synchronizable helper instead of its own copy of the lookup.

The comments that explain the stateful rule, the from-create rule and the synchronizable flag currently sit inside the first constructor. They describe the fields rather than the steps that assign them. I will move them onto the field declarations, where anyone reading `_SessionObject` or `_SessionContext` will find them. The `_timeout` field's note then says the value is always positive in milliseconds. The javadoc on the timeout method currently claims "abc" ends up as 900. It has to be rewritten to give the result in milliseconds and to cover the new negative and zero-default cases.

Callers depend on the field names and types. `_SessionObject` reads `home._timeout`, `home._isStateful` and `home._isFromCreate`, and `_SessionContext` reads `_home._isStateful`. All of those keep their names, their `final` modifiers and their types, and only the values produced for bad timeout configuration differ. The property names and their meaning in seconds do not change. The message keys and their argument lists are reused exactly, so the resource bundle needs nothing new.

Edge cases remain. A value with surrounding spaces is still unparsable and still warns, because I am deliberately not trimming; that would be a separate change in accepted input. A value beyond `Integer.MAX_VALUE` still fails to parse and goes to the default, as now. An explicit "0" for the bean timeout stays silent. The helper methods run while some `final` fields are still unassigned, but none of them reads those fields. Each touches only `super._properties`, `super._beanClass`, `super._objectClass` and the stub, which the superclass constructor has already set up.

A test should pin the arithmetic and the fallbacks. A bean timeout of "3000000" must give a `_timeout` of 3000000000 with no warning. "-60" must give 900000 and log `invalidTimeout`. "abc" must still give 900000 with `invalidTimeout`. A missing bean timeout with a default of "0" or "-1" must give 900000 and log `invalidDefault`. "600" with a default of "1200" must give 600000. For the refactoring, building a home through each constructor should yield the same flags from identical properties. The factories home should resolve the two-argument object constructor, and `_reload` should still recompute `_isSynchronizable`.

@@ -40,70 +40,86 @@
    */
   static final _Manager _manager = new _Manager();
 
+  /**
+   * True only when ejb.stateManagementType is "stateful_session", ignoring case; a missing or
+   * different value means stateless, which changes how isIdentical compares objects.
+   */
   final boolean _isStateful;
+  /**
+   * From ejipt.isTimeoutFromCreate. When true the expiration stays fixed at creation; otherwise
+   * each validated call pushes it forward (see _SessionObject._validate).
+   */
   final boolean _isFromCreate;
-  final long _timeout; // ms
+  /**
+   * Session timeout in ms, always positive; see _getTimeoutMillis.
+   */
+  final long _timeout;
+  /**
+   * True when the bean class implements SessionSynchronization; _reload recomputes it after the
+   * superclass reloads.
+   */
   boolean _isSynchronizable;
 
   protected _SessionHomeObject(Properties properties) throws Exception {
     super(properties);
 
-    // _getTimeout returns seconds, so the default of 900 becomes 900000 ms.
-    _timeout = _getTimeout() * 1000;
-
+    _timeout = _getTimeoutMillis();
+    _isStateful = _readStateful();
+    _isFromCreate = _readTimeoutFromCreate();
+    _isSynchronizable = _readSynchronizable();
+    _constructor = _lookupConstructor(false);
+    _metaData = _createMetaData(properties);
+  }
+
+  protected _SessionHomeObject(Properties properties, Object[] factories) throws Exception {
+    super(properties, factories);
+
+    _timeout = _getTimeoutMillis();
+    _isStateful = _readStateful();
+    _isFromCreate = _readTimeoutFromCreate();
+    _isSynchronizable = _readSynchronizable();
+    _constructor = _lookupConstructor(true);
+    _metaData = _createMetaData(properties);
+  }
+
+  private boolean _readStateful() {
     final String type = "ejb.stateManagementType";
     String propValue = super._properties.getProperty(type);
-    // Only "stateful_session", ignoring case, makes the bean stateful; a missing or different
-    // value means stateless, which changes how isIdentical compares objects.
-    _isStateful = "stateful_session".equalsIgnoreCase(propValue);
-
-    propValue = super._properties.getProperty("ejipt.isTimeoutFromCreate");
-    // When true the expiration stays fixed at creation; otherwise each validated call pushes it
-    // forward (see _SessionObject._validate).
-    _isFromCreate = "true".equalsIgnoreCase(propValue);
-
-    // The Class is looked up once and cached in a static field; a missing class surfaces as
-    // NoClassDefFoundError from loadClass.
+    return "stateful_session".equalsIgnoreCase(propValue);
+  }
+
+  private boolean _readTimeoutFromCreate() {
+    String propValue = super._properties.getProperty("ejipt.isTimeoutFromCreate");
+    return "true".equalsIgnoreCase(propValue);
+  }
+
+  /**
+   * The Class is looked up once and cached in a static field; a missing class surfaces as
+   * NoClassDefFoundError from loadClass.
+   */
+  private boolean _readSynchronizable() {
     final Class syncClass = sessionSynchronizationClass != null ? sessionSynchronizationClass :
                     (sessionSynchronizationClass = loadClass("javax.ejb.SessionSynchronization"));
-    // True when the bean class implements SessionSynchronization; _reload recomputes it after the
-    // superclass reloads.
-    _isSynchronizable = syncClass.isAssignableFrom(super._beanClass);
-
+    return syncClass.isAssignableFrom(super._beanClass);
+  }
+
+  /**
+   * Looks up the constructor of the concrete session object class: (home) alone, or (home,
+   * Object[]) for a home built with factories. The array type is loaded by its binary name.
+   */
+  private Constructor _lookupConstructor(boolean withFactories) throws NoSuchMethodException {
     final Class homeClass = sessionHomeObjectClass != null ? sessionHomeObjectClass :
                     (sessionHomeObjectClass = loadClass("cydarex.ejipt._SessionHomeObject"));
-    _constructor = super._objectClass.getConstructor(homeClass);
-
-    EJBHome stub = (EJBHome)((_CallableObject)this)._getStub();
-    _metaData = new _MetaData(stub, properties);
-  }
-
-  protected _SessionHomeObject(Properties properties, Object[] factories) throws Exception {
-    super(properties, factories);
-
-    _timeout = _getTimeout() * 1000;
-
-    final String type = "ejb.stateManagementType";
-    String propValue = super._properties.getProperty(type);
-    _isStateful = "stateful_session".equalsIgnoreCase(propValue);
-
-    propValue = super._properties.getProperty("ejipt.isTimeoutFromCreate");
-    _isFromCreate = "true".equalsIgnoreCase(propValue);
-
-    final Class syncClass = sessionSynchronizationClass != null ? sessionSynchronizationClass :
-                    (sessionSynchronizationClass = loadClass("javax.ejb.SessionSynchronization"));
-    _isSynchronizable = syncClass.isAssignableFrom(super._beanClass);
-
-    final Class homeClass = sessionHomeObjectClass != null ? sessionHomeObjectClass :
-                    (sessionHomeObjectClass = loadClass("cydarex.ejipt._SessionHomeObject"));
+    if (!withFactories) return super._objectClass.getConstructor(homeClass);
+
     final Class arrayClass = objectArrayClass != null ? objectArrayClass :
                     (objectArrayClass = loadClass("[Ljava.lang.Object;"));
-    // The factories variant needs the (home, Object[]) constructor; the array type is loaded by
-    // its binary name.
-    _constructor = super._objectClass.getConstructor(new Class[] { homeClass, arrayClass });
-
+    return super._objectClass.getConstructor(new Class[] { homeClass, arrayClass });
+  }
+
+  private EJBMetaData _createMetaData(Properties properties) throws Exception {
     EJBHome stub = (EJBHome)((_CallableObject)this)._getStub();
-    _metaData = new _MetaData(stub, properties);
+    return new _MetaData(stub, properties);
   }
 
   // EJBHome implementation (cont.)
@@ -121,9 +137,7 @@
   final void _reload() {
     super._reload();
 
-    final Class syncClass = sessionSynchronizationClass != null ? sessionSynchronizationClass :
-                    (sessionSynchronizationClass = loadClass("javax.ejb.SessionSynchronization"));
-    _isSynchronizable = syncClass.isAssignableFrom(super._beanClass);
+    _isSynchronizable = _readSynchronizable();
   }
 
   final Object _create(_LocalCaller caller, _BeanMethod method, Object[] args)
@@ -243,39 +257,48 @@
   }
 
   /**
-   * Reads ejb.sessionTimeout in seconds; if it is missing, unparsable or 0,
-   * ejipt.defaultSessionTimeout is used, itself defaulting to 900. For example "abc" logs a
-   * warning and leaves 0, and the default "900" then gives 900. An unparsable default also logs a
-   * warning and yields 900.
-   */
-  private int _getTimeout() {
+   * Returns the session timeout in ms. ejb.sessionTimeout is read in seconds; if it is missing or
+   * 0, or if it is unparsable or negative (both log a warning), ejipt.defaultSessionTimeout is
+   * used, itself defaulting to 900. A default that is unparsable, 0 or negative logs a warning and
+   * yields 900. For example "abc" or "-5" warns, and the default "900" then gives 900000 ms. The
+   * seconds are widened to long before scaling, so "3000000" gives 3000000000 ms.
+   */
+  private long _getTimeoutMillis() {
     final String timeout = "ejb.sessionTimeout";
     String propValue = super._properties.getProperty(timeout, "0");
 
-    int timeoutValue = 0;
-
-    try {
-      timeoutValue = Integer.parseInt(propValue);
-    }
-    catch (NumberFormatException ex) {
+    int timeoutValue = _parseSeconds(propValue);
+    if (timeoutValue < 0) {
       String tmp = RB.getString(this, "_SessionHomeObject.invalidTimeout", timeout, propValue, "ejipt.defaultSessionTimeout");
       _Runtime._logWarning(tmp);
     }
 
-    if (timeoutValue == 0) {
+    if (timeoutValue <= 0) {
       String propName = "ejipt.defaultSessionTimeout";
-      propValue = super._properties.getProperty(propName, "900");
-      try {
-        timeoutValue = Integer.parseInt(propValue);
-      }
-      catch (NumberFormatException ex) {
+      propValue = super._properties.getProperty(propName, String.valueOf(defaultSessionTimeout));
+      timeoutValue = _parseSeconds(propValue);
+      if (timeoutValue <= 0) {
         String tmp = RB.getString(this, "_SessionHomeObject.invalidDefault", propName, propValue);
         _Runtime._logWarning(tmp);
-        timeoutValue = 900;
-      }
-    }
-
-    return timeoutValue;
+        timeoutValue = defaultSessionTimeout;
+      }
+    }
+
+    return timeoutValue * 1000L;
+  }
+
+  /**
+   * Parses a count of seconds; an unparsable or negative value gives -1, so callers can tell it
+   * apart from an explicit 0.
+   */
+  private static int _parseSeconds(String value) {
+    try {
+      int seconds = Integer.parseInt(value);
+      return seconds < 0 ? -1 : seconds;
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
   }
 
   private _SessionObject _createObject() {
@@ -326,4 +349,9 @@
   private static Class sessionSynchronizationClass;
   private static Class sessionHomeObjectClass;
   private static Class objectArrayClass;
+
+  /**
+   * Session timeout in seconds used when neither property gives a positive value.
+   */
+  private static final int defaultSessionTimeout = 900;
 }
